The "发起的直播" list is only reloaded by pull-to-refresh, by the retry panel, or after creating a new chatroom. When the user opens one of their chatrooms, changes or ends it, and presses back, the list still shows the old row. The same happens after leaving the app for a long time. Stale live states matter on this page.

The list should reload from the first page whenever the user comes back from a chatroom's detail page. It should also reload when the page returns to the foreground after its rows have gone stale for several minutes. Neither case should start two reloads at once.

Today the row click builds an intent for LiveDetailActivity, puts the chatroom's groupId under "liveId", and calls startActivity. Nothing comes back to this page when the user returns. The rows stay exactly as they were when liveList was last filled. onActivityResult only reacts to request code 1001 with RESULT_OK, which is the editor for a new chatroom. onRefresh only runs on an explicit pull. Nothing looks at how old the data is.

The detail page is where a chatroom is most likely to change. It can be edited, ended or otherwise altered there, so going back to a list that still shows the old state is a visible gap. Returning to the activity after it has sat in the background for a long time has the same problem. Live states do not stay still for minutes.

I want two triggers, both feeding the same reload. The first is any return from the detail page. The second is a resume after the last successful load has aged past a fixed interval.

A reload here already has a fixed shape, and it appears twice. onActivityResult and onRefresh both zero loadedCount and totalCount. Both then call request.doGetMore(listRequestData), or onPopupDismissed when request is still null. Zeroing totalCount is what makes the next successful response clear liveList before appending. I pull that sequence into one private helper, reloadFromStart. The 1001 branch, the new detail branch, onRefresh and onResume all call it. onRefresh keeps calling super.onRefresh() first, as it does now. The comment about resetting totalCount moves onto the helper, where it stays true.

For the detail page I switch startActivity to startActivityForResult with a new request code constant, 1002. That code is distinct from the literal 1001 the editor uses. The detail activity probably never calls setResult, so I do not require RESULT_OK for that code. Any return with 1002 reloads, including RESULT_CANCELED from the back button. Take a user who opens a chatroom, ends it and presses back. Under the present lines, no callback reaches this page and the row keeps its old state. With the change, onActivityResult sees requestCode 1002 with resultCode 0 and calls reloadFromStart. totalCount becomes 0, and the next success clears liveList and appends the fresh page.

For staleness I record SystemClock.elapsedRealtime() at the top of the success branch of the response listener. That is the branch taken when errorNo equals BaseResponse.RESPONSE_CODE_OK. It covers both the case with a list and the case where data or list is null, because both are successful answers. I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the list look fresh or stale. That needs an import of android.os.SystemClock.

onResume then compares the current elapsedRealtime with that stamp against a five-minute constant, 5 * 60 * 1000L, and reloads when the difference is at least that large. Suppose the last success happened at 1,000,000 ms. A resume at 1,200,000 ms gives 200,000, below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000, so the list reloads from the first page.

The stamp stays 0 until the first success. onResume treats 0 as "never loaded" and does nothing. This matters because onResume runs right after onCreate, while the first request from onPopupDismissed is still in flight. Reloading then would only duplicate it.

It also matters when the very first load fails. showFooterFail already offers the retry panel in that case, and an automatic reload on every resume would compete with it.

Android calls onActivityResult before onResume on the way back. So returning from the detail page after more than five minutes would otherwise start two reloads, one from each callback. I add a reloadPending flag. reloadFromStart sets it. The listener clears it on both success and failure. onResume returns early while it is set, so the detail return starts exactly one reload.

Clearing the flag on failure is deliberate. A failed reload leaves lastLoadTime at the old value. If the list was stale, the next resume past the interval simply tries again. If it was not, nothing changes.

The response listener may run off the main thread, since it only talks to the UI through handler messages. onResume reads both fields on the main thread, so I declare lastLoadTime and reloadPending volatile. Each is a single write or read, so volatile is enough; nothing here needs a compound update.

A few cases I accept knowingly. A successful load-more page also refreshes the stamp, even though earlier pages are older. That is acceptable, since the user was just scrolling through fresh data. The request object is still reused exactly as before, so the rule that it is rebuilt only while null is untouched. The retry panel's click handler still calls doGetMore without resetting the counters, as it does today. The editor path keeps its RESULT_OK requirement. The entry point opened from the settings screen is an ordinary intent with no extras, so it is unaffected. onLoadMore and showLoading still use retry.

I considered reloading in onResume every time rather than only after an interval. That would fire a request after every short trip to the profit web page or the editor, and after the editor it would come on top of the 1001 reload. I also considered reloading only on the detail return without any timer. That leaves the background case stale.

I did not show the loading spinner for automatic reloads. It is probably a full overlay meant for the empty retry state, and covering existing rows on every resume would be jarring. dispatchMessage hides it on every message anyway.

A test should pin down several behaviours. A return with request code 1002 and RESULT_CANCELED triggers a reload and resets totalCount to 0. A return with 1001 and RESULT_CANCELED still does nothing. onResume before any success does not reload. onResume within five minutes of a success does not reload, and one at or past five minutes does. onResume directly after a detail return does not send a second request while the first is pending. After a failed reload, a later stale resume tries again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,27 @@
     private ImageView emptyView;
     private LinearLayout loadingView;
 
+    /**
+     * Request code used when opening a chatroom's detail page; the list reloads from the first
+     * page whenever that page returns, since the chatroom may have been changed or ended there.
+     */
+    private static final int REQUEST_LIVE_DETAIL = 1002;
+    /**
+     * How long a successfully loaded list is treated as current. When the page comes back to the
+     * foreground after a longer gap, onResume reloads it from the first page.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while nothing has loaded
+     * yet; written from the response listener and read in onResume.
+     */
+    private volatile long lastLoadTime;
+    /**
+     * Set while a reload from the first page waits for its response, so that onResume does not
+     * start a second one right after onActivityResult has started the first.
+     */
+    private volatile boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +163,9 @@
                 GetLiveRecommedListData.LiveRecommedListData.LiveListBean bean = liveList.get((int) id);
                 Intent intent = new Intent(MineLiveListActivity.this, LiveDetailActivity.class);
                 intent.putExtra("liveId", bean.groupId);
-                startActivity(intent);
+                // Opened for a result so that onActivityResult can reload the list when the user
+                // comes back, whatever the detail page returns.
+                startActivityForResult(intent, REQUEST_LIVE_DETAIL);
             }
         });
     }
@@ -150,21 +174,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Resetting totalCount to 0 makes the next successful response clear the old rows
-            // before appending new ones.
-            loadedCount = 0;
-            totalCount = 0;
-            if (request != null) {
-                request.doGetMore(listRequestData);
-            } else {
-                onPopupDismissed();
-            }
+            reloadFromStart();
+        } else if (requestCode == REQUEST_LIVE_DETAIL) {
+            // The detail page may have edited or ended the chatroom, and it probably sets no
+            // result, so any return from it reloads the list.
+            reloadFromStart();
         }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadFromStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is reloaded before the first successful load, while a reload is already
+        // waiting for its response, or while the rows are younger than STALE_RELOAD_INTERVAL_MS.
+        if (lastLoadTime <= 0 || reloadPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_RELOAD_INTERVAL_MS) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts again from the first page. Resetting totalCount to 0 makes the next successful
+     * response clear the old rows before appending new ones.
+     */
+    private void reloadFromStart() {
+        reloadPending = true;
         loadedCount = 0;
         totalCount = 0;
         if (request != null) {
@@ -179,6 +221,10 @@
             @Override
             public void onResponse(BaseRequestData requestData, int errorNo, String errorManager, BaseResponse<GetMineChatroomListData.MineChatroomListData> response) {
                 if (errorNo == BaseResponse.RESPONSE_CODE_OK) {
+                    // A successful page, whatever it holds, makes the rows current again and ends
+                    // any pending reload.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    reloadPending = false;
                     // totalCount counts successful pages since the last reset, so 0 marks the
                     // first page. For example, after onRefresh the first success clears liveList,
                     // appends rows and sets totalCount to 1; a later success appends and sets it
@@ -206,6 +252,9 @@
                     if (totalCount == 0) {
                         liveList.clear();
                     }
+                    // A failed reload is no longer pending, but lastLoadTime keeps its value, so
+                    // the next resume after the interval tries again.
+                    reloadPending = false;
                     // The error text travels in msg.obj and is shown as a toast by
                     // dispatchMessage.
                     handler.sendMessage(handler.obtainMessage(102, errorManager));
